The set-new-password screen sends whatever is typed to the password presenter, as long as it is not empty. A three-character password, or one with a stray space, goes straight to the server, and the user only learns of a problem after a network round trip. The keyboard's done key does nothing, so users have to reach for the button. A reset opened without an account shows a blank account row and still sends a request. The page should reject bad passwords with a clear tip, submit from the keyboard, and refuse a reset with no account.

Right now the screen has two modes, picked by the `setPassword_bindType` extra. When it equals "Find_PWD", the page shows the `setPassword_account` extra and calls `presenter.resetPassword(account, password)`. Any other value shows `UserManager.getShowAccount()` and calls `presenter.changePassword(password, bindType)`. The only check between the EditText and the presenter is `TextUtils.isEmpty(password)`, which shows "请填写密码". A comment in the click handler even says that nothing else is checked before the presenter call.

That single check is the main weakness. Any non-empty string goes out: "a", "123", "abc 1234", or a 500-character paste. If the server rejects it, the user waits for a request and then reads whatever error comes back. If the server accepts it, the account ends up with a trivially short password, or one with a space the user never meant to type and cannot see behind the password mask. I want the rules enforced on the page, where the user can fix the input at once.

The rules I pick are modest and explained by their messages. The password must not be empty, which keeps the existing text. It must contain no whitespace ("密码不能包含空格"), and its length must be between 6 and 20 characters ("密码长度需为6-20位"). I keep the bounds as two private constants so the hint, the input filter and the message all draw on the same numbers. The hint becomes "请输入6-20位登录密码", so the rule is stated before the user types. I do not add a letters-and-digits rule. I have no basis in this code for one, and a rule the server does not share would only block valid passwords.

Whitespace is checked before length. Take "abc 123": it is seven characters, so it passes the length test, but the space is the real problem. With the order reversed, "ab c" would report a length error while the space is what the user should fix. Checking whitespace first gives the most specific message. I scan with `Character.isWhitespace`, which also catches tabs and other space characters pasted from elsewhere, not only the plain space.

For the upper bound I also put an `InputFilter.LengthFilter(20)` on the password EditText, so typing and pasting stop at 20 characters. The submit-time check still tests the maximum, which costs nothing and keeps the check correct on its own. One side effect: `setFilters` replaces any filters the shared input layout may declare, such as a `maxLength`. That row is a generic include, so it probably carries no password-specific limit, but this is still worth checking in the layout.

The second gap is the keyboard. The page already opens the keyboard on the password field with `KeyboardUtils.showKeyboard(passwordInput)`, yet pressing done or enter does nothing useful. I make the field single-line with the `IME_ACTION_DONE` option and attach an editor-action listener. That listener fires on the done action, or on an enter key-down event from hardware keyboards that report the key instead of an action. There is one ordering trap: `setSingleLine(true)` installs its own transformation method. So it has to run before the existing `setTransformationMethod(PasswordTransformationMethod.getInstance())` line, or the password would show in clear text. I place it above that line and say so in a comment.

Both the button and the done key have to follow exactly the same path, so I move the body of the click handler into one private submit method. It reads the text, runs the check, shows the tip and returns on failure. Otherwise it hides the soft keyboard and dispatches to reset or change exactly as today. The button keeps its `SafeClickListener`, so its debounce is unchanged. The keyboard path has no such debounce. A double press of done could in theory send twice, and I leave that as it is rather than invent a busy state the view callbacks give me no clean way to reset.

Hiding the keyboard goes through the platform `InputMethodManager` with the password field's window token. The only keyboard helper call in this file is `showKeyboard`, and I should not assume the utility offers a matching hide. The system service is part of the Android framework the file already builds on, and I guard against a null manager. The reason for hiding it is so the keyboard does not cover the toast or the next screen while the request runs. The presenter probably closes this activity on success, since it finishes `SetNewPasswordActivity` through its activity stack.

The third gap is the reset mode without an account. The extras are read with "" as the default, so a "Find_PWD" intent without `setPassword_account` today shows an empty account row. It would then call `resetPassword("", password)`. Nothing the user can do on this page fixes that, because the account row is display-only. Its EditText is hidden and the TextView is shown instead. So right after the extras are read, I check for reset mode with an empty account, show "账号信息缺失，请重新找回密码", finish the page and return from `initData`. The change mode is untouched. A missing bundle still leaves `bindType` as "", which still means the change-password path and the logged-in account, as the existing comment says.

The literal "Find_PWD" is used twice today, once for the account text and once for the dispatch, and the new guard would make a third use. I move it into a private constant behind a small `isFindPwdMode()` helper so the three decisions cannot drift apart. The value itself stays exactly the same. It is what the starting side puts in the bundle when it launches this page with an Intent, so the protocol between the two screens does not change. The public fields `bindType` and `account` keep their names and defaults.

Here are two examples. In reset mode with account "user01", typing "abc" and tapping confirm today calls `resetPassword("user01", "abc")`. Afterwards the same input shows "密码长度需为6-20位" and no request is made. Typing "abc 1234" today sends that string, space included. Afterwards it shows "密码不能包含空格". Typing "abc12345" and pressing done on the keyboard does nothing today. Afterwards it hides the keyboard and calls `resetPassword("user01", "abc12345")`, the same call the button makes. An empty field still gives "请填写密码" in every case.

Several comments need to follow. The file header gains a sentence about the password check, the done key and the reset-without-account exit. The inline note that only emptiness is checked goes away together with the block it described. The note about reset using the extras account while change uses the session moves with the dispatch into the submit method, where it is still true.

A test should pin these cases down. An empty string, a five-character string and a 21-character string are rejected with their messages. Exactly six and exactly twenty characters pass. Any whitespace is rejected before length is considered. The done action and the button lead to the same presenter call for the same input. A "Find_PWD" launch without an account finishes the page without calling the presenter. It is also worth checking that the password field stays masked after the single-line setup.

@@ -3,13 +3,21 @@
  * presenter. The bindType extra picks the mode: "Find_PWD" shows and resets the passed account.
  * Any other value shows the logged-in account and requests a change, passing bindType along. Both
  * rows come from the same input layout, so findViews looks up each id inside its own container.
+ * The new password is checked for whitespace and length before either request, the keyboard's
+ * done action submits the same way as the confirm button, and a reset without an account closes
+ * the page.
  */
 package com.ja.library.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +52,13 @@
   public String bindType = "";
   /** 账号名称 */
   public String account = "";
+
+  /** 新密码最短长度 */
+  private static final int PASSWORD_MIN_LENGTH = 6;
+  /** 新密码最长长度 */
+  private static final int PASSWORD_MAX_LENGTH = 20;
+  /** 找回密码场景的绑定类型 */
+  private static final String BIND_TYPE_FIND_PWD = "Find_PWD";
 
   @Override
   public int getLayoutId() {
@@ -62,6 +77,13 @@
       e.printStackTrace();
     }
 
+    // 重置密码必须知道要重置哪个账号，缺少账号时无法继续
+    if (isFindPwdMode() && TextUtils.isEmpty(account)) {
+      ToastHelper.showTipToast(this, "账号信息缺失，请重新找回密码");
+      finish();
+      return;
+    }
+
     titleView.setTitleText("设置新密码");
 
     accountIcon.setImageDrawable(ResourceUtils.getDrawable(this, "jasdk_input_account"));
@@ -69,14 +91,20 @@
     accountInput.setVisibility(View.GONE);
     accountText.setVisibility(View.VISIBLE);
     // 重置密码模式显示传入的账号，修改密码模式显示当前登录用户
-    if (TextUtils.equals("Find_PWD", bindType)) {
+    if (isFindPwdMode()) {
       accountText.setText(account);
     } else {
       accountText.setText(UserManager.getShowAccount());
     }
 
     passwordIcon.setImageDrawable(ResourceUtils.getDrawable(this, "jasdk_input_password"));
-    passwordInput.setHint("请输入登录密码");
+    passwordInput.setHint("请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位登录密码");
+    // Longer input is cut off while typing or pasting; shorter input is rejected on submit.
+    passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+    // Single line so the keyboard offers a done action instead of a line break. This must come
+    // before the transformation method below, because setSingleLine replaces it.
+    passwordInput.setSingleLine(true);
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     // Masks typed characters so the password is not readable on screen.
     passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
@@ -93,27 +121,26 @@
       }
     });
 
+    // 键盘完成键与确认按钮走同一提交流程
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          submitPassword();
+          return true;
+        }
+        return false;
+      }
+    });
+
     // 确认按钮
     confirmButton.setOnClickListener(new SafeClickListener() {
       @Override
       public void onSingleClick(View v) {
-        String password = passwordInput.getText().toString();
-
-        // Only emptiness is checked here; no length or format check is made before the presenter
-        // call.
-        if (TextUtils.isEmpty(password)) {
-          ToastHelper.showTipToast(SetNewPasswordActivity.this, "请填写密码");
-          return;
-        }
-
-        // 根据场景调用不同的接口
-        if (TextUtils.equals("Find_PWD", bindType)) {
-          // The reset uses the account from the extras, while the change relies on the current
-          // session and also passes bindType.
-          presenter.resetPassword(account, password);
-        } else {
-          presenter.changePassword(password, bindType);
-        }
+        submitPassword();
       }
     });
   }
@@ -136,6 +163,62 @@
     passwordInput = passwordView.findViewById(ResourceUtils.getIdId(this, "ja_et_content_input"));
   }
 
+  /**
+   * 校验并提交新密码
+   */
+  private void submitPassword() {
+    String password = passwordInput.getText().toString();
+
+    String error = checkPassword(password);
+    if (error != null) {
+      ToastHelper.showTipToast(this, error);
+      return;
+    }
+
+    hideKeyboard();
+
+    // 根据场景调用不同的接口
+    if (isFindPwdMode()) {
+      // The reset uses the account from the extras, while the change relies on the current
+      // session and also passes bindType.
+      presenter.resetPassword(account, password);
+    } else {
+      presenter.changePassword(password, bindType);
+    }
+  }
+
+  /**
+   * 校验密码格式
+   *
+   * @return 不符合要求时返回提示文案，符合要求时返回 null
+   */
+  private String checkPassword(String password) {
+    if (TextUtils.isEmpty(password)) {
+      return "请填写密码";
+    }
+    // Whitespace is reported first because it is the more specific mistake.
+    for (int i = 0; i < password.length(); i++) {
+      if (Character.isWhitespace(password.charAt(i))) {
+        return "密码不能包含空格";
+      }
+    }
+    if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+      return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+    }
+    return null;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+  }
+
+  private boolean isFindPwdMode() {
+    return TextUtils.equals(BIND_TYPE_FIND_PWD, bindType);
+  }
+
   @Override
   public AccountView createView() {
     return this;
